Reading a FilePayload from a parcel can leave file descriptors open. The creator builds the read and write descriptors the moment it meets their fields. If a descriptor field appears twice, the first descriptor is replaced and never closed. If the parcel is rejected afterwards, for example by the end-of-object check, any descriptors already created are lost along with the exception. Malformed or hostile parcels should not cost the process open descriptors. Decoding a well-formed parcel must give exactly the same FilePayload as today, and the parcel must still be left positioned at the object's end.

Today `createFromParcel` walks the fields between the object header and the recorded `end` offset. For ids 4 and 7 it calls `SafeParcelReader.createParcelable` with `ParcelFileDescriptor.CREATOR` right away and stores the result in `readFd` or `writeFd`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at `end`, and then the constructor receives everything. A ParcelFileDescriptor read from a parcel probably owns its own duplicated kernel descriptor, so every one that is created has to be closed by someone.

There are two ways this goes wrong. First, the loop keeps the last value for a repeated id. For descriptors this means the earlier object is simply overwritten. Nothing closes it, and at best it is reclaimed whenever garbage collection gets to it. Second, when `ensureAtEnd` throws, the method exits with the exception, and any descriptor already created is unreachable and still open. Take a parcel that carries field 4 twice. Today two descriptors are created and only the second reaches FilePayload. Now take a parcel with field 4 followed by stray bytes that carry the loop past `end`. Today one descriptor is created and then abandoned when `ensureAtEnd` fails.

The obvious fix is to wrap the whole loop and the end check in a try, and to close both descriptors on failure. That fix needs a close-before-overwrite in cases 4 and 7, and it pushes the whole switch one level deeper. It also still creates descriptors for parcels that turn out to be invalid, only to tear them down again. I prefer not to create them until the parcel has proven well formed.

So during the scan, cases 4 and 7 only record where the field sits. They remember the header and `parcel.dataPosition()` just after the header, then step over the value with `SafeParcelReader.skipUnknownField(parcel, header)`, the same call the default branch already uses. A repeated id just overwrites the recorded position, which keeps the documented rule that the last value wins, and no descriptor exists to leak. Only after `ensureAtEnd` succeeds does a small helper seek back to each recorded position and run `createParcelable` with the saved header. That header is the one `readHeader` returned, and the position is taken before any extended size word. So `createParcelable` reads the size exactly as it would have during the scan. A position of -1 means the field never appeared, and the helper returns null, matching today's null default.

Creating the two descriptors can itself fail partway. If the read descriptor is built and building the write descriptor throws, the read one must be closed before the exception travels on. I wrap both creations in a try. On a RuntimeException it closes `readFd` through a quiet close helper and rethrows. The helper tolerates null and swallows the IOException from `close`, because the original failure is the one worth reporting. A `finally` then puts the parcel back at `end`. Seeking backwards would otherwise leave the position in the middle of the object. Callers that read a list of payloads, or anything after this one, depend on the position being exactly at `end`, as it is today after `ensureAtEnd`. The restore also runs on failure, which does no harm.

With the deferred reads, the first example parcel creates exactly one descriptor, from the second occurrence of field 4, and returns a FilePayload that holds it, just as today. The second example never creates a descriptor at all, because `ensureAtEnd` throws before the deferred reads run. A normal parcel with fields 4 and 7 each present once ends up with the same two descriptors passed to the same constructor arguments, and the parcel ends at the same position.

The other fields are untouched. Field 8 and field 11 still go through their CREATORs inline, since a Uri or a PayloadMetadata holds no descriptor that could leak. The initial-value comment stays true: descriptors still default to null, now through the -1 sentinel. The loop comment about repeated ids keeping the last value also stays accurate. The loop still reads every field in whatever order the parcel holds them. The wire format is not touched: the same ids, the same encodings, and nothing new is written.

A couple of details need care. Declaring `readFd` and `writeFd` after the loop means removing their early declarations and adding the four position and header locals in their place. The quiet close needs `java.io.IOException`, which is the only new import. `createParcelable` is already called with these exact arguments today, so the helper adds nothing new from the library. One gap remains: a parcel that fails mid-loop after a descriptor field has been scanned still throws as before, but it now has nothing open to lose.

Tests should write a parcel with field 4 repeated and check that only one descriptor ends up open, for instance by counting the entries under the process's fd directory before and after. They should build a parcel whose content overruns or falls short of `end` and check that decoding throws with no new descriptors left open. They should check that a normal round trip through `writeToParcel` and the CREATOR still yields equal descriptor contents, and that `parcel.dataPosition()` equals the object end afterwards, including when a second object follows in the same parcel.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public final class FilePayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,8 +24,14 @@
         int type = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long payloadId = 0;
-        ParcelFileDescriptor writeFd = null;
-        ParcelFileDescriptor readFd = null;
+        // Descriptors are not created while scanning. Each ParcelFileDescriptor read from the
+        // parcel owns its own file descriptor, so creating one for a field that a repeated id later
+        // replaces, or before the end check fails, would leave it open with nobody to close it.
+        // Only the position and header of the last occurrence are kept; -1 means absent.
+        int readFdPosition = -1;
+        int readFdHeader = 0;
+        int writeFdPosition = -1;
+        int writeFdHeader = 0;
         PayloadMetadata payloadMetadata = null;
         boolean enabled = false;
         String name = null;
@@ -47,7 +55,9 @@
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    readFd = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    readFdHeader = header;
+                    readFdPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
                     name = SafeParcelReader.createString(parcel, header);
@@ -56,7 +66,9 @@
                     duration = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    writeFd = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    writeFdHeader = header;
+                    writeFdPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -77,6 +89,20 @@
         }
         // Fails unless reading stopped exactly at that recorded end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The descriptors are created only now that the parcel has been read to its end. If the
+        // second one cannot be created, the first is closed before the failure is passed on, and
+        // the parcel is always left positioned at the end of the object.
+        ParcelFileDescriptor readFd = null;
+        ParcelFileDescriptor writeFd = null;
+        try {
+            readFd = readDescriptorAt(parcel, readFdPosition, readFdHeader);
+            writeFd = readDescriptorAt(parcel, writeFdPosition, writeFdHeader);
+        } catch (RuntimeException e) {
+            closeQuietly(readFd);
+            throw e;
+        } finally {
+            parcel.setDataPosition(end);
+        }
         return new FilePayload(payloadId, type, data, readFd, name, duration, writeFd, uri, timestamp, enabled, payloadMetadata);
     }
 
@@ -84,4 +110,24 @@
     public final Object[] newArray(int i) {
         return new FilePayload[i];
     }
+
+    // Returns null when the field never appeared, as the scan leaves the position at -1 then.
+    private static ParcelFileDescriptor readDescriptorAt(Parcel parcel, int position, int header) {
+        if (position < 0) {
+            return null;
+        }
+        parcel.setDataPosition(position);
+        return SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done here; the original failure is the one worth reporting.
+        }
+    }
 }
